The pending-answer tests check that a QQ activity result or a WeChat entry screen answers a waiting sign-in or share once. Nothing checks what a second, late answer does. It should not answer the promise again or overwrite the first result, because a promise settled twice breaks the JS side.

Today `activityResultAnswersPendingQqSignIn` starts a QQ sign-in through `module.auth(0, ...)` and runs one looper task so the sign-in is pending. It then delivers an activity result with request code 11101 and asserts that `results` holds one entry rendering as `{"result":{"openid":"q1"},"status":0,"errorMessage":""}`. The comment claims the result is "resolved exactly once", but only one result is ever delivered, so the test cannot tell "once" from "every time". `weChatAnswerAtEntryActivityResolvesShare` has the same gap. One `WXEntryActivity` built with errcode 0 finishes and resolves the share, and the test stops there.

The risk is real for this module. Both paths reach a promise that is held between the call and the answer. If the module keeps that promise after using it, a late or duplicated answer settles it again. WeChat and QQ can both send more than one callback, for example a stray activity result or a reopened entry screen. The `promise` helper already appends on both resolve and reject, so counting entries catches a second answer of either kind.

I extend the two existing tests rather than writing new ones, because each already has the pending state and the first answer in place. In the QQ test I deliver a second result for 11101 carrying openid "q2", idle the looper, and assert that `results.size()` is still 1 and that the entry still renders with "q1". A module that re-resolves would give two entries, and a module that replaced a stored value would show "q2". In the WeChat test I build a second entry screen with errcode -2. I assert that it still finishes, since the entry screen should always close, that the count stays at 1, and that the first `{"status":0,"errorMessage":""}` is unchanged.

The second answers use values that differ from the first on purpose, so a leak shows up as a different rendering and not just a larger count. No existing check is loosened, and `setUp` and the helpers stay as they are.

@@ -156,6 +156,13 @@
         assertEquals(1, results.size());
         // toJson renders the resolved value as the JSON the driver would print.
         assertEquals("{\"result\":{\"openid\":\"q1\"},\"status\":0,\"errorMessage\":\"\"}", JsCallDriver.toJson(results.get(0)));
+
+        // A second result for the same request code finds nothing pending, so the promise is not
+        // answered again and the first user stands.
+        module.onActivityResult(activity, 11101, Activity.RESULT_OK, new Intent().putExtra("openid", "q2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals("{\"result\":{\"openid\":\"q1\"},\"status\":0,\"errorMessage\":\"\"}", JsCallDriver.toJson(results.get(0)));
     }
 
     @Test
@@ -169,6 +176,15 @@
                 new Intent().putExtra("_wxapi_baseresp_errcode", 0)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(entry.isFinishing());
+        assertEquals(1, results.size());
+        assertEquals("{\"status\":0,\"errorMessage\":\"\"}", JsCallDriver.toJson(results.get(0)));
+
+        // A later entry screen, here with error code -2, still finishes but finds no pending
+        // share, so the first answer is neither repeated nor replaced.
+        WXEntryActivity again = Robolectric.buildActivity(WXEntryActivity.class,
+                new Intent().putExtra("_wxapi_baseresp_errcode", -2)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.isFinishing());
         assertEquals(1, results.size());
         assertEquals("{\"status\":0,\"errorMessage\":\"\"}", JsCallDriver.toJson(results.get(0)));
     }
